When a pull-to-refresh fails on the beat video feed, the old cards stay on screen but the feed loses its place. The next load-more starts again from the first page and appends cards that are already there. A refresh that comes back empty loses the place in the same way, and scroll logging stays off after a failed refresh although the cards are still being viewed. A refresh that brings no new cards should leave the paging position matching the cards shown, and scroll logging should carry on after a failure. Successful refreshes and ordinary load-more should behave as they do now.

The feed has two pieces of state that only make sense together: the rows in mAdapter and the cursor in mPager that says where the next page begins. In loadBeatVideos they move at different moments. On a refresh, mPager is overwritten with a new Pager before the request goes out, while the rows are replaced only in success, and only when the returned list is not empty. Between those two moments, and for good if the second never comes, the cursor describes a list that is not on screen.

The failure path shows the damage. failed stops the spinner, calls mAdapter.loadMoreFail() and, when the adapter still has data, keeps it on screen. Nothing puts the former cursor back. The next load-more, whether from a scroll or a retry of the footer, sends the blank mPager, which is a request for the first page, and success hands that page to mAdapter.addData.

Take a feed that has loaded rows 1 to 30 in three pages, with the last beforeTimestamp at 700. The user pulls to refresh and the request fails. Under the present lines mPager is now a new Pager without the 700. The following load-more fetches the first page, so rows 1 to 10 land below row 30, and mPager.next then stores the first page's timestamp, say 900. The load-more after that brings rows 11 to 20 a second time.

With the new lines the refresh carries its own pager, and mPager still holds 700 when failed runs. The next load-more sends that cursor, receives rows 31 to 40 and appends them where they belong. The failed refresh costs the user nothing except the fresh content they did not get.

The empty answer is a quieter form of the same fault. When a refresh succeeds with an empty videoList, the else branch calls mAdapter.loadMoreEnd() and leaves the previous rows in place, yet mPager has already been blanked. The feed itself stops paging there, but one subclass overrides getBeatVideoPager, and the pager handed to the detail flow is probably built from mPager. For the 30 rows above, that flow would then page from the top instead of from 700.

The second loss is in logging. At the start of a refresh the current mLogScrollListener is taken off mVideoListView and its stay time is logged. A successful refresh goes on to tryLogTabRecommendEventShow, which sets logging up again. failed does nothing of the kind, so after one failed refresh the user can scroll through all the remaining rows without the listener hearing of it, until some later refresh succeeds.

For the cursor I choose to hold the refresh pager in a local value, requestPager, and to assign it to mPager only when its rows go into the adapter. For load-more, requestPager is simply mPager, so that path sends the same object as before. The page number passed to LogFacade comes from requestPager too, which keeps the logged values as they are: a new Pager's page on refresh, the current page on load-more.

The obvious alternative is to remember the old pager and restore it in failed. It is smaller, but it needs a second restore in the empty branch, and it leaves the wrong cursor in mPager for as long as the request runs. A card tapped during a slow refresh would still open the detail flow with a blank pager. Moving the assignment to the point of success covers failure, the empty answer and the waiting time with one rule.

I put the swap in a small function, showRefreshedRows, which sets mPager, calls setNewData and then does the existing check that turns load-more off when the first page does not fill the screen. The order matters for that check, because it reads mPager.page and has to see the new pager. Keeping these steps together makes it harder for a later change to separate the cursor from its rows again. The timestamp is still applied with reset before the swap.

For logging I considered delaying the detach until success. That would move the moment at which stay time is logged and would let scrolls during the request count, so successful refreshes would report different numbers. Attaching the same listener again after a failure leaves the successful path alone. resumeScrollLogging removes the listener before adding it, because tryLogTabRecommendEventShow works partly through a posted block and its listener could already have arrived on the list; registered twice, it would be called twice per scroll.

If no refresh has succeeded yet, mLogScrollListener is null and resumeScrollLogging does nothing, so a failed first load still only shows the no-connection state. A failed load-more never detached the listener, so the call is limited to the refresh case. I assume the listener goes on measuring normally after its stay time has been logged once; that still has to be checked in RecommendLogScrollListener.

I leave loadMoreFail in place for both kinds of failure. A load-more that the adapter asked for while a refresh was running has probably been ignored, and the adapter needs some answer to leave its loading state. The footer's retry is harmless now, because it continues from the last row shown. I also keep loadMoreEnd for an empty refresh: whether such a feed should go on paging is a separate product question.

The contract for subclasses needs one look. EventBeatVideoListFragment and BeatVideoRecommendFragment both implement sendBeatVideoRequest with a page argument, and that argument is still a fresh Pager on refresh. An implementation that read mPager instead would now see the cursor of the old rows during a refresh. They probably use the argument, since that is what it is for, but I want to confirm it. The comments that say mPager is replaced on every refresh also have to change.

A test with a fake sendBeatVideoRequest can pin this down. Load two pages, fail a refresh, then trigger load-more and assert that the pager received is the one held before the refresh and that no row appears twice. Repeat with an empty refresh and assert that mPager is still the same object. A successful refresh should leave mPager as the very pager that was sent. For logging, fail two refreshes in a row and assert that a scroll afterwards reaches the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered video feed with pull-to-refresh and paging, where the concrete
  * subclass supplies the network call through sendBeatVideoRequest. firstLoad, reLoad, the refresh
- * gesture and the adapter's load-more callback all go through loadBeatVideos. That method resets
- * or keeps mPager, sends the request, wraps each returned card in a MultiplePostStaggeredItem and
- * replaces or appends the adapter data. mIsLoading lets only one request run at a time. Tapping a
+ * gesture and the adapter's load-more callback all go through loadBeatVideos. That method sends the
+ * request with a fresh pager or with mPager, wraps each returned card in a
+ * MultiplePostStaggeredItem and replaces or appends the adapter data; mPager changes only together
+ * with those rows. mIsLoading lets only one request run at a time. Tapping a
  * card opens BeatVideoFlowActivity with the feed's beat videos, and EventBus events, registered in
  * onCreate and unregistered in onDestroy, patch rows in place.
  */
@@ -70,8 +71,9 @@
         }
     }
     /**
-     * Paging cursor: replaced with a fresh Pager on every refresh and advanced with next() after
-     * each non-empty load-more page.
+     * Paging cursor of the rows now in the adapter. A refresh sends a fresh Pager of its own, which
+     * becomes mPager only when its rows replace the old ones; a refresh that fails or comes back
+     * empty leaves mPager alone. Each non-empty load-more page advances it with next().
      */
     protected var mPager = Pager()
     private var mEventId = ""
@@ -315,7 +317,8 @@
 
         if (!isLoadMore) {
             // On refresh, the old show-logging listener is detached and the stay time is logged
-            // before the list content changes.
+            // before the list content changes. If the refresh fails, resumeScrollLogging attaches
+            // the listener again.
             mLogScrollListener?.apply {
                 mVideoListView?.removeOnScrollListener(this)
                 tryLogFeedStayTimeForRecyclerView()
@@ -328,27 +331,32 @@
             showLoading()
         }
 
-        if (!isLoadMore) {
-            mPager = Pager()
-        }
+        // A refresh works on its own pager, so mPager still fits the rows on screen while the
+        // request runs, and also afterwards if it brings no new rows.
+        val requestPager = if (isLoadMore) mPager else Pager()
 
         if (isLoadMore) {
-            LogFacade.pinterest("loadmore", mPager.page.toString(), "", pageName, mReferer)
+            LogFacade.pinterest("loadmore", requestPager.page.toString(), "", pageName, mReferer)
         } else {
-            LogFacade.pinterest("refresh", mPager.page.toString(), "", pageName, mReferer)
-        }
-
-        sendBeatVideoRequest(mPager, object : JsonResponseHandler<VideoListResultModel>() {
+            LogFacade.pinterest("refresh", requestPager.page.toString(), "", pageName, mReferer)
+        }
+
+        sendBeatVideoRequest(requestPager, object : JsonResponseHandler<VideoListResultModel>() {
 
             override fun lifecycle(): PageLifecycle {
                 return this@BaseBeatVideoStaggeredFragment
             }
 
             // The full no-connection state is shown only when there is nothing to display;
-            // otherwise the rows stay and load-more is marked failed.
+            // otherwise the rows stay and load-more is marked failed. mPager still belongs to those
+            // rows, so a retry of load-more goes on after the last of them.
             override fun failed(result: FailedResult) {
                 super.failed(result)
                 mFreshLayout.isRefreshing = false
+                if (!isLoadMore) {
+                    // Only a refresh detaches the listener before its request.
+                    resumeScrollLogging()
+                }
                 mAdapter.loadMoreFail()
                 if (mAdapter.data.isEmpty()) {
                     showNoConnect()
@@ -373,23 +381,19 @@
                     }
 
                     // Both paths take beforeTimestamp from the response as the next cursor.
-                    // Load-more appends; refresh resets the pager and replaces the data.
+                    // Load-more advances mPager and appends; refresh replaces pager and data.
                     if (isLoadMore) {
                         mPager.next(responseModel.beforeTimestamp)
                         mAdapter.addData(results)
                     } else {
-                        mPager.reset(responseModel.beforeTimestamp)
-                        mAdapter.setNewData(results)
-                        // On a refresh whose pager page is still 0 or less, load-more is turned
-                        // off if the rows do not fill the screen.
-                        if (mPager.page <= 0) {
-                            mAdapter.disableLoadMoreIfNotFullPage(mVideoListView)
-                        }
+                        requestPager.reset(responseModel.beforeTimestamp)
+                        showRefreshedRows(requestPager, results)
                     }
                     mAdapter.loadMoreComplete()
                 } else {
                     // An empty page ends load-more. On a refresh it also leaves the previous items
-                    // in place, so no-content shows only when the adapter is already empty.
+                    // and their mPager in place, so no-content shows only when the adapter is
+                    // already empty.
                     mAdapter.loadMoreEnd()
                 }
 
@@ -413,6 +417,33 @@
             }
 
         })
+    }
+
+    /**
+     * Makes the rows of a successful refresh the content of the feed. The pager they came with
+     * becomes mPager in the same step, so the cursor always belongs to the rows on screen.
+     */
+    private fun showRefreshedRows(pager: Pager, rows: ArrayList<MultiplePostStaggeredItem>) {
+        mPager = pager
+        mAdapter.setNewData(rows)
+        // On a refresh whose pager page is still 0 or less, load-more is turned off if the rows do
+        // not fill the screen.
+        if (mPager.page <= 0) {
+            mAdapter.disableLoadMoreIfNotFullPage(mVideoListView)
+        }
+    }
+
+    /**
+     * Puts the listener that a refresh detached back on the list, for a refresh that failed and
+     * left the old rows in place. Does nothing before the first successful refresh.
+     */
+    private fun resumeScrollLogging() {
+        mLogScrollListener?.let {
+            // Removed first, because the block posted by tryLogTabRecommendEventShow may have
+            // attached it in the meantime, and a listener added twice is called twice.
+            mVideoListView?.removeOnScrollListener(it)
+            mVideoListView?.addOnScrollListener(it)
+        }
     }
 
     private fun tryLogTabRecommendEventShow() {
